When the user picks another language, the screen they are looking at stays in the old one until they leave it and come back, because a change is only noticed when an activity resumes. Text taken from the application's own resources lags as well, and after a return to the system language it can keep the previously chosen one. The code that stores the choice should be able to have it take effect at once, on the screen in front and in the application's resources. Screens further back may go on catching up when they are resumed.

The only moment at which a changed language is detected today is `onResume`. It looks up the locale the activity was created with in `CREATED_WITH`, compares it with `currentLocale()`, and recreates the activity if they differ. That works for a screen the user returns to. The screen on which the language is changed is normally resumed already, so nothing runs the comparison for it, and it keeps its old texts until something else pauses and resumes it.

The application's resources have a related gap. They are given a locale only in `onCreate`, and only when `LanguageManager.getAppLocale()` is not null. Picking a new language therefore reaches them only when the next activity is created. Going back to the system language does not reach them through this class at all, since a null locale skips the whole block.

What is missing is an entry point the language setting can call after it has stored the choice. I add `onLanguageChanged(Context context)`, which does both halves: it gives the application's resources the current locale, then recreates the front activity if that one was created with a different locale. It takes a context so that the resources can be updated even when no activity is alive. It has to be called on the main thread, because `recreate()` demands that, and the comment says so. I don't register a listener with `LanguageManager`, because I would have to assume it offers one.

To know which activity is in front, I keep a `WeakReference` called `front`, set in `onResume`. Walking all the keys of `CREATED_WITH` and recreating each stale one would need no extra field, but it would rebuild every screen in the back stack at once, for work that `onResume` already does lazily when the user gets there. Only the last resumed activity has nobody to do it for it. `BMusicActivity` already calls `onResume` and `onDestroy` here, so the tracking works without any new call from activities that extend it.

Take an activity created in German, with the user now picking French. Today `CREATED_WITH` holds `de` for it and `currentLocale()` gives `fr`, but nothing compares the two until the next resume, so the screen stays German. With the new call, the application's resources go to `fr`, `front` yields this activity, `de` does not equal `fr`, its entry is dropped and it is recreated. The new instance records `fr` in `onCreate`.

Now take an app set to French that goes back to following an English system. `getAppLocale()` is null, so `onCreate` leaves the application's resources as they are, in French. The new method passes `currentLocale()`, which falls back to `getSystemLocale()`, so the resources get English before the activity is rebuilt. I leave the null check in `onCreate` alone: an app that never chose a language should go on without any override, and the switch back is covered at the moment it happens.

The order of lifecycle calls matters for `front`. When the user moves from one screen to the next, the new activity is usually resumed before the old one is destroyed, so `onDestroy` may clear the reference only if it still points at the activity being destroyed. An activity that is already finishing is skipped, since a settings screen may well store the choice and close itself. Picking the same language again recreates nothing because the locales are equal. A resume that arrives while a recreation is pending doesn't trigger a second one either, as the entry has been removed from the map by then.

Two pieces of existing code now have two users, so they become private helpers. `recreateIfChanged` holds the comparison from `onResume` unchanged, and `applyToApplication` holds the configuration update from `onCreate`, together with the deprecation suppression that belongs to `updateConfiguration`. Activities that only call the existing methods get the same results as before. The language setting still has to call the new method to benefit; if it restarts its own screen today, that call should probably give way to this one.

A test should pin down that a changed locale recreates the resumed activity exactly once, also when `onResume` follows before it is destroyed, and that an unchanged locale recreates nothing. It should also check that destroying an earlier activity leaves the newer one in `front`, that a finishing activity is left alone, and that the application's configuration carries the system locale after the app's own choice is dropped.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.WeakHashMap;
 
@@ -13,11 +14,15 @@
 
 /**
  * Shows each activity in the language LanguageManager names. An activity that comes back after
- * the language was changed is recreated in the new one.
+ * the language was changed is recreated in the new one; the one in front is recreated at once
+ * when onLanguageChanged is called.
  */
 public class LocaleHelper {
 
     private static final WeakHashMap<Activity, Locale> CREATED_WITH = new WeakHashMap<>();
+
+    /** The activity that was resumed last. */
+    private static WeakReference<Activity> front = new WeakReference<>(null);
 
     /** The base context of an activity, with the app's locale. */
     public static Context wrap(Context base) {
@@ -31,28 +36,37 @@
     }
 
     /** Remembers the activity's locale and gives the application's resources the same one. */
-    @SuppressWarnings("deprecation")
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         Locale locale = LanguageManager.getAppLocale();
         CREATED_WITH.put(activity, currentLocale());
         if (locale != null) {
-            Resources resources = activity.getApplicationContext().getResources();
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.setLocale(locale);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            applyToApplication(activity, locale);
         }
     }
 
     /** Recreates the activity when the app's language changed since it was created. */
     public static void onResume(Activity activity) {
-        Locale created = CREATED_WITH.get(activity);
-        if (created != null && !created.equals(currentLocale())) {
-            CREATED_WITH.remove(activity);
-            activity.recreate();
+        front = new WeakReference<>(activity);
+        recreateIfChanged(activity);
+    }
+
+    /**
+     * Shows a language that was just chosen without waiting for the next resume: updates the
+     * application's resources and recreates the activity in front. Call it on the main thread,
+     * after LanguageManager has the new language. Other activities follow when they are resumed.
+     */
+    public static void onLanguageChanged(Context context) {
+        applyToApplication(context, currentLocale());
+        Activity activity = front.get();
+        if (activity != null && !activity.isFinishing()) {
+            recreateIfChanged(activity);
         }
     }
 
     public static void onDestroy(Activity activity) {
+        if (front.get() == activity) {
+            front.clear();
+        }
         CREATED_WITH.remove(activity);
     }
 
@@ -67,6 +81,22 @@
         return configuration;
     }
 
+    private static void recreateIfChanged(Activity activity) {
+        Locale created = CREATED_WITH.get(activity);
+        if (created != null && !created.equals(currentLocale())) {
+            CREATED_WITH.remove(activity);
+            activity.recreate();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyToApplication(Context context, Locale locale) {
+        Resources resources = context.getApplicationContext().getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
     private static Locale currentLocale() {
         Locale locale = LanguageManager.getAppLocale();
         return locale != null ? locale : LanguageManager.getSystemLocale();
